The floor list in the door-opening sheet does not behave like a single-choice list. The selected floor differs from the others only by text weight and colour, which is easy to miss, and nothing tells a screen reader which floor is selected. Tapping the floor that is already selected also throws away the chosen room, although the floor has not changed.

Please give the selected floor a clear visual mark, expose every row as a selectable option with its state, and keep the chosen room when the current floor is tapped again. Switching to another floor must still clear the room.

Each floor row today is a `Box` with a `clickable` modifier around a `Text`. The only sign of selection is in the text: Medium weight and `palette12` for the selected floor, Normal weight and `palette01` for the others. The click handler writes `floor.id` into `selectedFloorId` and then sets `selectedRoomId` to null. It does both on every click, and the comment above the writes says so outright.

This has three consequences that come from the same cause, namely that the row is a generic button and not an option in a single-choice list. A sighted user has to compare weights and colours to find the current floor. A screen reader gets a clickable element with a label, because `clickable` carries no selected state, so all floors sound alike. And a tap on the current floor counts as a change, so it destroys a room choice that still fits that floor. The comment 切换楼层后清空已选房间 gives the reason for the reset as switching floors, and a repeated tap is not a switch.

For the semantics I replace `clickable` with `selectable`, passing `floorSelected` as the state and `Role.RadioButton` as the role. I could keep `clickable` and add a separate `semantics` block that sets `selected`, but then the click and the state would live in two modifiers that have to be kept in step. `selectable` is the foundation modifier made for this case, and it handles the tap as well. It stands in the same position in the chain, before `padding`, so the touch area still includes the 16.dp and 14.dp padding.

For the visual mark I turn the `Box` into a `Row` and place a small dot after the label. The dot is an 8.dp circle in `palette12`, the colour that the selected label already has, so no new colour enters the design. A Material `RadioButton` would also work, but it brings its own theme colours and a heavier look to every row. A check icon would need an icon resource or artifact that I would first have to confirm is available, whereas a `Box` with a `background` needs only foundation.

The dot has to be laid out in every row, not only in the selected one. If it appeared only on selection, a long label would lose width at the moment of the tap and could wrap onto another line, which would move the rows below it. So the unselected rows paint the same `Box` with `Color.Transparent`, and the label takes the remaining width through `weight(1f)`. The cost is that every label has 20.dp less width than before, 12.dp of gap plus 8.dp of dot, so a very long floor name may wrap a little earlier. I accept that in exchange for a stable layout. The label still starts at the same left edge, and `CenterVertically` keeps the dot in the middle if the label does wrap.

The click logic moves into a small private function, `selectFloor`, which returns early when `selectedFloorId` already holds the id of the tapped floor. Otherwise it performs the same two writes in the same order as today. Guarding only the room reset would also be enough, since writing an equal string into the state probably changes nothing, but an early return states the rule more plainly: choosing the current option again has no effect.

Take `selectedFloorId` as "F3" and `selectedRoomId` as "302". A tap on the row with id "F3" currently leaves the floor at "F3" and sets the room to null; with the new code both values stay as they are. A tap on "F5" gives "F5" and null both now and afterwards. When no floor is selected yet and `selectedFloorId` is null, the comparison with "F3" fails, so the first tap selects the floor and resets the room exactly as it does now.

Two things lie outside this class. Some screen may use a second tap on the floor as a way to drop the room choice; that seems unlikely, but it should be checked. The surrounding list would also ideally carry `selectableGroup()`, so that accessibility services treat the rows as one group. That modifier belongs on the container, which this class does not create, and the rows report their own state without it.

A Compose test should render a few floors and assert that exactly the row matching `selectedFloorId` is selected, and that the selection moves after a click on another row. It should also pin down the room: unchanged after a click on the current floor, null after a click on a different one. The file's header comment describes the click as always resetting the room, so it has to be reworded to match.

@@ -1,21 +1,29 @@
 /*
- * Fills a lazy list with one full-width clickable row per floor, with the row's text styled by
- * whether its id matches the shared selected-floor state. The class is itself a function of
- * LazyListScope, so it can be passed wherever list content is expected, and invoke only forwards
- * to populateFloors. A click writes that floor's id into the shared state and also resets the
- * selected room.
+ * Fills a lazy list with one full-width single-choice row per floor. The row whose id matches the
+ * shared selected-floor state is styled differently, carries a mark and is exposed as selected to
+ * accessibility services. The class is itself a function of LazyListScope, so it can be passed
+ * wherever list content is expected, and invoke only forwards to populateFloors. Choosing another
+ * floor writes its id into the shared state and resets the selected room; a click on the floor
+ * that is already selected changes nothing.
  */
 package com.belberio.norvatro.work.doorOpen.sheets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,18 +53,17 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Box(
+                Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Both writes run on every click, so tapping the floor that is
-                                // already selected still clears the chosen room.
-                                selectedFloorId.value = floor.id
-                                // 切换楼层后清空已选房间
-                                selectedRoomId.value = null
-                            }
+                            .selectable(
+                                selected = floorSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectFloor(floor) },
+                            )
                             .padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The selected floor is drawn in Medium weight with palette12, and other
                     // floors in Normal weight with palette01.
@@ -65,10 +72,33 @@
                         fontSize = 16.sp,
                         fontWeight = if (floorSelected) FontWeight.Medium else FontWeight.Normal,
                         color = if (floorSelected) NorvaTroColors.palette12 else NorvaTroColors.palette01,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The mark is laid out in every row but painted only in the selected one, so
+                    // the label has the same width available when the selection moves.
+                    Box(
+                        modifier =
+                            Modifier
+                                .padding(start = 12.dp)
+                                .size(8.dp)
+                                .background(
+                                    color = if (floorSelected) NorvaTroColors.palette12 else Color.Transparent,
+                                    shape = CircleShape,
+                                ),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Makes [floor] the selected floor. Choosing the current floor again keeps the chosen room.
+     */
+    private fun selectFloor(floor: ElevatorFloorRow) {
+        if (selectedFloorId.value == floor.id) return
+        selectedFloorId.value = floor.id
+        // 切换楼层后清空已选房间
+        selectedRoomId.value = null
     }
 
     /**
